The news feed tab page does not settle when there is nothing to show. If a fetch completes without any tabs, the loading view stays up indefinitely. If a load fails, or there is no request source to ask, the loading view is hidden but the user gets no sign that the page is empty. The code meant to hide the empty view once loading is over never takes effect either.

The page should end in one clear state: loading while a fetch runs, the empty view when there is nothing to show, and tabs without the empty view once they arrive. A failed reload must not cover pages already on screen.

The page has three things it can present: loadingView, emptyView, and the tab layout with its pager. What the user sees depends on these being switched together, and at present they are not. showLoading only makes loadingView visible, onLoadFailed only makes it GONE, and emptyView is touched solely in setupTabBackground, where it can only be hidden.

Even that hiding never happens. setupTabBackground hides emptyView under `if (!isFirstLoad)`, but isFirstLoad is a private var that starts as true and is never assigned again. The condition is therefore always false and the branch is dead. The intent is clear enough: once the first load is over, the empty view should go. The missing piece is the code that records that the load is over.

The second gap is in the subscription inside onResume. It passes TabListConsumer for results, ErrorConsumer for errors and Functions.EMPTY_ACTION for completion. A source that completes without emitting anything reaches neither consumer, and EMPTY_ACTION does nothing. ClearFieldTask still runs through doFinally, but it probably only resets the disposable field. So showLoading has made loadingView visible, and nothing in this chain hides it again.

Take a source that emits no item and then completes. Under the present lines, loadingView becomes VISIBLE before the subscription and is still VISIBLE afterwards. Under the new lines, the completion action finds isFirstLoad still true and calls showEmptyIfNothingLoaded. The pager has no adapter, so the page count is 0, loadingView becomes GONE and emptyView becomes VISIBLE.

Now take a source that emits a list of three tabs. TabListConsumer receives the list exactly as it does today. Then onResultDelivered sees a non-empty collection, sets isFirstLoad to false and hides emptyView. When completion follows, the flag is false, so the completion action does nothing. A later call to setupTabBackground now enters its branch, which it cannot do under the present lines.

I considered deciding at completion time by looking at tabLayout.tabCount, because onResume already uses that test. It would be unsafe. TabSetupTask is a Runnable that takes this fragment as its owner and builds its adapter through createPagerAdapter, so the tabs are probably put in place some time after the result arrives. A check of tabCount at completion could then find 0 for a perfectly good list and flash the empty view. Recording that a result was delivered avoids that timing question, and isFirstLoad already exists for that meaning.

The order within the result callback matters. I call tabConsumer.accept first and onResultDelivered second. If TabListConsumer throws, RxJava routes the exception to the error consumer, and at that point isFirstLoad must still be true so that the page can fall back to the empty view. Clearing the flag first would claim a success that never happened. The cost is that a setupTabBackground call made from within accept would still see the old flag, so onResultDelivered hides emptyView itself instead of relying on a later call.

An empty list is also a result with nothing to show. The callback receives the value as Any, so I test whether it is an empty Collection, and in that case call showEmptyIfNothingLoaded straight away. Waiting for the completion action would be weaker, because a Maybe that succeeds does not also signal completion, and the three-argument subscribe exists on Maybe as well as on Observable. The list still goes to TabListConsumer first, so that class gets the same input as before.

For failures, onLoadFailed still hides loadingView in every case, and now also shows emptyView when the current view has nothing loaded. ErrorConsumer probably reports through this method, which is worth confirming, since that is the path a failed first fetch would take. The isRefreshing argument does not tell me whether pages exist, so I do not base the decision on it. The flag and the pager answer that question directly.

The check on the pager covers a narrower case. If the view is created again while tabsRef still holds tabs, and the fragment is paused and resumed during the new fetch, onResume falls through to the pager and attaches an adapter for the stored tabs. If that fetch then fails, isFirstLoad is still true, but there are pages on screen. Requiring an itemCount of 0 as well keeps emptyView from covering them. An adapter without items counts as nothing to show, the same as no adapter.

With no requestFactory, onResume only writes its log entry and returns, so the page stays blank and nothing is on its way. That is the same end state as an empty fetch, so it should look the same. I call showEmptyIfNothingLoaded there and leave the log call alone. The comment in that branch says that only a log entry is written, which stops being true, so it has to be reworded.

The flag describes what the current view has received, so it must not outlive that view. onDestroyView already disposes the subscription before calling super, and resetting isFirstLoad to true right after the disposal fits there. Without the reset, a second view whose reload failed would inherit false from the first and end up blank. showLoading also needs to hide emptyView, because after a failed load the next resume with an empty tab layout starts another fetch, and the two views must not be visible together.

I move the subscription out of onResume into a private fetchTabs function. With a result callback and a completion action in place of one constant, the chain would otherwise be hard to read at that nesting depth. The schedulers, the doFinally step and the error consumer stay the same. Functions comes from an internal RxJava package and is no longer needed once EMPTY_ACTION is gone, so its import gives way to the public Action and Consumer types.

Tests should pin the final visibility of loadingView and emptyView for each way a fetch can end: completion without an item, an empty list, a non-empty list, and a failure. A retry after a failure should hide emptyView while loadingView is visible. A call to onLoadFailed after tabs have been delivered should leave emptyView hidden, and a missing requestFactory should show it. One more case should destroy and recreate the view after a successful load, let the new fetch fail, and expect the empty view.

@@ -2,9 +2,11 @@
  * A fragment that shows a tab strip and a pager of feed tabs. On resume, if no fetch is running
  * and the tab layout is empty, it shows the loading view and asks requestFactory for items on an
  * I/O thread. Results go to TabListConsumer and errors go to ErrorConsumer, both on the main
- * thread. Once tabs exist, resuming instead attaches a PagerAdapter built from tabsRef, or
- * refreshes the current page. The subscription is kept in disposable and disposed in
- * onDestroyView.
+ * thread. When a fetch completes without tabs, a load failure is reported, or there is no
+ * requestFactory to ask, the loading view is hidden and the empty view is shown, unless the
+ * current view already has something to show. Once tabs exist, resuming instead attaches a
+ * PagerAdapter built from tabsRef, or refreshes the current page. The subscription is kept in
+ * disposable and disposed in onDestroyView.
  */
 package app.ads.api
 
@@ -31,7 +33,8 @@
 import app.strings.runtime.codec.impl.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicReference
 
@@ -63,6 +66,11 @@
      * Starts as the shared FeedContract default and is handed to the PagerAdapter.
      */
     var cachePolicy: AdConfig = FeedContract.Defaults.settings
+
+    /**
+     * True until a fetch has delivered tabs to the current view. It is set back to true when the
+     * view is destroyed, because the next view starts without any tabs.
+     */
     private var isFirstLoad = true
 
     /**
@@ -90,8 +98,13 @@
         }
     }
 
+    /**
+     * Shows the loading view and hides the empty view that an earlier fetch may have left behind.
+     */
     override fun showLoading() {
-        (binding as NewsFeedTabBinding).loadingView.visibility = View.VISIBLE
+        val binding = binding as NewsFeedTabBinding
+        binding.emptyView.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -113,10 +126,64 @@
     }
 
     /**
-     * Only hides the loading view. The error and the refresh flag are not used here.
+     * Hides the loading view, and shows the empty view if the current view has nothing loaded.
+     * The error and the refresh flag are not used here.
      */
     override fun onLoadFailed(isRefreshing: Boolean, error: Throwable?) {
-        (binding as NewsFeedTabBinding).loadingView.visibility = View.GONE
+        showEmptyIfNothingLoaded()
+    }
+
+    /**
+     * Ends the loading state when no tabs are coming. The empty view is shown only if no tabs were
+     * delivered to the current view and the pager has no pages, so it never covers content.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        val binding = binding as NewsFeedTabBinding
+        binding.loadingView.visibility = View.GONE
+        // The pager can hold pages built from tabsRef even before this view's fetch has finished.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (isFirstLoad && pageCount == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records that the current view has received tabs and hides the empty view. An empty list
+     * counts as a fetch without tabs.
+     */
+    private fun onResultDelivered(result: Any) {
+        if (result is Collection<*> && result.isEmpty()) {
+            showEmptyIfNothingLoaded()
+            return
+        }
+        isFirstLoad = false
+        (binding as NewsFeedTabBinding).emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading view and fetches the tabs on an I/O thread. All callbacks run on the main
+     * thread.
+     */
+    private fun fetchTabs(source: ApiClient.ListingSource) {
+        showLoading()
+        val tabConsumer = TabListConsumer<Any>(this)
+        disposable = source.fetchItems().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).doFinally(ClearFieldTask(this))
+            .subscribe(
+                Consumer<Any> { result ->
+                    // The consumer goes first: if it throws, the load still counts as failed.
+                    tabConsumer.accept(result)
+                    onResultDelivered(result)
+                },
+                ErrorConsumer<Throwable>(this),
+                Action {
+                    // Completing without a result reaches neither consumer, so the loading state
+                    // has to be ended here.
+                    if (isFirstLoad) {
+                        showEmptyIfNothingLoaded()
+                    }
+                }
+            )
     }
 
     @SuppressLint("CheckResult")
@@ -140,15 +207,13 @@
             val binding = binding as NewsFeedTabBinding
             if (binding.tabLayout.tabCount <= 0) {
                 val factory = requestFactory
-                // With no factory, only a log entry is written. The loading view stays hidden and
-                // the pager is left untouched.
+                // With no factory, no tabs can arrive. A log entry is written and the empty view
+                // is shown if there is nothing else on screen. The pager is left untouched.
                 if (factory == null) {
                     AppUrls.logger().log(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 199))
+                    showEmptyIfNothingLoaded()
                 } else {
-                    showLoading()
-                    disposable = factory.fetchItems().subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).doFinally(ClearFieldTask(this))
-                        .subscribe(TabListConsumer<Any>(this), ErrorConsumer<Throwable>(this), Functions.EMPTY_ACTION)
+                    fetchTabs(factory)
                 }
                 // Returning here keeps the pager from being set up before the tabs exist.
                 return
@@ -168,6 +233,8 @@
      * when there is none. It is invalidated only when its gravity actually changes to TOP.
      */
     override fun setupTabBackground() {
+        // Before the first tabs arrive, the empty view is left as it is: it may be the only thing
+        // telling the user that the last fetch brought nothing.
         if (!isFirstLoad) {
             (binding as NewsFeedTabBinding).emptyView.visibility = View.GONE
         }
@@ -199,6 +266,8 @@
     override fun onDestroyView() {
         // Dispose before super, so an in-flight fetch is cancelled as the view is torn down.
         disposable?.dispose()
+        // The next view starts with an empty tab layout, so its first load is still to come.
+        isFirstLoad = true
         super.onDestroyView()
     }
 
